The user screen tests share the database between runs, and they assume no row with their test logins exists when they start. When a run stops early, its rows stay behind. A refused mismatch that got stored anyway, or an exception during the edit tests, are two ways this happens. The next run then reads the stale row instead of its own, passes or fails for the wrong reason, and keeps failing after the screen is fixed. Each test that creates or expects users by login should start from a database with none of its logins in it.

Every test here finds users through `stored`, which streams all users and returns the first whose login matches, or null. None of the tests clears its logins before it starts. They rely on the previous run having removed its rows at the very end, and that only happens when everything before it succeeds.

Take the mismatch test. It fills the add pane with "secret" and "other", clicks AddUser, and asserts that `stored("test-mismatch")` is null. If the screen wrongly stores that user, the assertion fails and nothing deletes the row. On the next run the assertion fails again, even if the screen has been fixed, because the row from the earlier run still answers to "test-mismatch". The test can never go green again without someone cleaning the database by hand.

The add, edit and delete test has the same problem in a different shape. Suppose one run fails at the hash assertion. "test-user" stays behind. The next run adds a second "test-user", and `stored` returns whichever row comes first. That is probably the old one, so `added` and its id refer to the stale user. The final `assertNull(stored("test-user"))` then fails because only one of the two rows was deleted.

The pending-save test is worse because it can pass falsely. If a "test-on-switch" row is left from before, `assertNotNull(saved)` succeeds even when opening ControllerLogs saved nothing at all.

The second-edit test inserts "test-edit-a" and "test-edit-b" itself. Its comment about deleting before the asserts only covers assertion failures. If `SwingSteps.button` or `byId` throws first, both rows survive. The next run then inserts duplicates, and `stored` may hand back the old ids.

I want one small helper next to `stored` that deletes every stored user whose login is among the given ones, rather than only the first match. Each of the four tests calls it with its own logins before doing anything else. That includes the add test, where the call must come before `new ControllerUser()`, because the screen probably loads its user list when it is built. A stale row would otherwise already sit in `m_arrayAllUsers`. The helper uses the same `RestSqlUser.getUsers()` and `RestSqlUser.deleteUser(UserModel)` calls the file already makes, so it needs no new import. It loops over the varargs and breaks after a delete, so a login passed twice never triggers a second delete of the same row.

I considered wrapping each test body in try/finally so that a run always cleans up after itself. That would reindent whole test bodies, and it still would not help the first run after a crash or a killed JVM. Clearing at the start covers every way a row can be left behind, including ones that finally cannot reach. The existing cleanup in the other three tests stays as it is, so a passing run still leaves the database as it found it. The second-edit test keeps its deletes before the asserts as well, and its comment about them is still true.

For an example, assume a leftover "test-on-switch" row from an interrupted run. Today the pending-save test passes even if the switch to ControllerLogs saves nothing, because `stored` finds the old row. With the clearing step in place, that row is gone before the screen opens, so `assertNotNull(saved)` only succeeds if this run stored the user. Likewise with two stale "test-edit-a" rows, the second-edit test today may edit one id and read another. Once both logins are cleared first, `stored` returns exactly the rows the loop just inserted.

No assertion is dropped or weakened, and nothing changes for a database that is already clean. For each test the only difference is that a few delete calls run first and find nothing to delete.

@@ -42,6 +42,21 @@
 	private static UserModel stored(String login) {
 		// Reads every user and returns the first with this login, or null when there is none.
 		return RestSqlUser.getUsers().stream().filter(u -> login.equals(u.getLogin())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Deletes every stored user whose login is one of these, so rows left by an earlier run that
+	 * stopped before its own cleanup cannot stand in for the rows this run creates.
+	 */
+	private static void removeStored(String... logins) {
+		for (UserModel user : RestSqlUser.getUsers()) {
+			for (String login : logins) {
+				if (login.equals(user.getLogin())) {
+					RestSqlUser.deleteUser(user);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -60,6 +75,9 @@
 
 	@Test
 	void aUserIsAddedWithTheHashedPasswordEditedThenDeleted() {
+		// Cleared before the screen is built, so neither stored nor the screen's list sees an old
+		// row.
+		removeStored("test-user");
 		ControllerUser screen = new ControllerUser();
 		SwingSteps.show(screen);
 		fillAddPane(screen, "test-user", "secret", "secret");
@@ -86,6 +104,8 @@
 
 	@Test
 	void aPendingUserIsSavedWhenAnotherScreenIsOpened() throws Exception {
+		// A row left by an earlier run would satisfy assertNotNull without anything being saved.
+		removeStored("test-on-switch");
 		ControllerUser screen = SwingSteps.open("ControllerUser", ControllerUser.class);
 		fillAddPane(screen, "test-on-switch", "secret", "secret");
 		// Answers the save prompt that opening another screen raises while the add pane is filled
@@ -100,6 +120,8 @@
 
 	@Test
 	void aConfirmationThatDiffersIsRefused() {
+		// A row stored by an earlier failing run would keep assertNull failing on every later run.
+		removeStored("test-mismatch");
 		ControllerUser screen = new ControllerUser();
 		SwingSteps.show(screen);
 		fillAddPane(screen, "test-mismatch", "secret", "other");
@@ -111,6 +133,8 @@
 
 	@Test
 	void aSecondEditClickWhileThePaneIsOpenLeavesThatUserAlone() {
+		// Old rows with these logins would otherwise be found by stored instead of the new ones.
+		removeStored("test-edit-a", "test-edit-b");
 		for (String login : new String[] {"test-edit-a", "test-edit-b"}) {
 			UserModel user = new UserModel();
 			// The first names become "a" and "b", the last letter of each login.
